In the client picker, every row lays out a subtitle and a trailing icon whether or not the client has them. A client with a blank subtitle gets an empty line under its title, which pushes the title off the image's line. A client without a trailing icon still has that icon composed and merely shrunk.

A row should lay out only the parts its item has. The image should keep the same 8 dp space above and below as the text, so a title-only row does not look cramped. Clients with both parts should keep showing both.

The row treats its optional parts as if they were always present. The ik.a call for item.subtitle runs unconditionally straight after the title, and the dI.a call for the trailing icon also runs unconditionally. PickItem does offer a hasTrailingIcon flag, but near the icon it only selects a modifier; it does not decide whether the icon exists.

For the subtitle, a blank string is still handed to ik.a with the style from dV.b(composer, dV.b).m(). A text element with an empty string probably still occupies the height of one line, so the column is as tall as it would be with real text. The title then sits in the upper half of that column instead of level with the image, and the user sees a gap that means nothing.

For the icon, the current code builds sizedIconModifier. When hasTrailingIcon is false, it chains bx.c(iconModifier, g_2.c(0.0f)) onto iconModifier, so iconModifier appears in the chain twice along with a zero dimension. The drawable is still looked up through q.a and the tint through ThemeColors.iconTint, all for something nobody should see. Hiding an element by shrinking it is a roundabout way of saying that it is absent.

The direct remedy is to branch on the item's data and compose each part only when there is something to show. For the icon, the condition is the existing flag. For the subtitle there is no flag in these lines, so the text itself has to decide, and isNotBlank from the standard library is the right test. A subtitle of a few spaces looks just as empty as a zero-length one, so isNotEmpty would leave half of the problem in place.

I considered treating the subtitle as the icon is treated today, by giving it a zero-height modifier when it is blank. That would keep one fixed sequence of calls, but it would spread the very trick I want to remove, and it would rely on a measured size to express a fact about the data. I also considered replacing a blank subtitle with placeholder text, but that invents content the client does not have.

Because these calls go through the composer explicitly, a plain if is not enough. A conditional call changes the sequence of groups between two passes, so each branch needs its own composer.b key closed by composer.i(). The branch that draws nothing gets a pair as well, so either outcome leaves one replaceable group in that position. The four new keys differ from one another, so switching from one branch to the other is recognised as a replacement.

The composer.r() that closes the column must run in both cases, so it stays after the subtitle's branches and outside them. The same holds for the second composer.r(), which closes the box after the icon's branches. If either call slipped into a branch, a title-only row would leave its node open and break everything composed after it.

Dropping the subtitle line has a consequence for spacing. The text column has a vertical inset of g_2.c(8.0f), while the image modifier sets only its first inset, 16, and leaves the other three at their defaults through the mask 14. With two lines of text the column probably decides the row height, which gives the image some air. With only a title, the column could be shorter than the 42 dp image, and the image would then touch the row's top and bottom edges.

So the image needs the same vertical inset as the text. I put the value 8 into one local, rowVerticalPadding, and use it for both the image and the column, so the two cannot drift apart. In the image's bc.a call it fills the second and fourth inset positions. The mask goes from 14 to 4, because only the third inset is still left to its default: 14 is 2 + 4 + 8, and the bits 2 and 8 are now supplied.

Take an item with title "Hansen", subtitle "" and hasTrailingIcon false. Under the present lines, ik.a runs twice, the second time with "", and dI.a runs with a modifier that ends in a 0.0f dimension. Under the new lines, ik.a runs once for "Hansen", dI.a does not run at all, and the image has 8 above and below. The row is then at least 42 + 8 + 8 = 58 dp tall, provided the insets add to the image size as I expect.

Now take title "Hansen", subtitle "Oslo" and hasTrailingIcon true. Both ik.a calls run as they do now, with the same style and the same mask 131070. The icon is drawn with the same drawable and tint. Its modifier becomes iconModifier itself instead of iconModifier.a(z.b); since z.b is the bare starting point of the chains here, I expect no difference. The one possible visual effect is that the row grows slightly if its text column is shorter than 58 dp, and I accept that for even spacing.

The row key needs no attention. itemKey builds "$index:${item.subtitle}", so a blank subtitle at index 0 gives "0:" and one at index 1 gives "1:", which remain distinct. The signature of renderPickItem also stays as it is, so nothing that calls it has to be adapted.

Several comments describe the unconditional layout and would become misleading. The note above the column sequence speaks of two ik.a calls, and the one above the icon says that it is passed to dI.a either way. I reword both, and I state the rule for optional parts in the file header and above renderPickItem, since that is where someone adding another optional part would look first.

A UI test should compose a row for each of the four combinations of blank or filled subtitle and present or absent icon. It should check that exactly one text node exists for the subtitles "" and "  ", and that no icon node exists when hasTrailingIcon is false. It should also recompose one row from a blank to a filled subtitle and back, because that exercises the group keys. Finally, a title-only row should be measured to confirm that the image keeps its 8 dp above and below.

@@ -3,7 +3,9 @@
  * titled with pickClientTitle, and hands the state to renderPickState. renderPickState shows a
  * loading, error or empty status view, or a scrollable list. populateItems supplies that list with
  * its item count, an index:subtitle key per row, a null content type and PickItemRow, which calls
- * renderPickItem for each row. Both user actions shown take one path: a row click sends the item's
+ * renderPickItem for each row. A row always has an image and a title; the subtitle and the trailing
+ * icon are laid out only when the item has them.
+ * Both user actions shown take one path: a row click sends the item's
  * own intent and the back action sends a navigate-to-FinishPage intent, each through the lambda
  * that forwards to viewModel.onIntent. Lambdas are stored with composer.a and reused while their
  * inputs report no change.
@@ -293,6 +295,10 @@
  */
 private fun itemKey(index: Int, item: PickItem): Any = "$index:${item.subtitle}"
 
+/**
+ * Draws one row: the image, the title, and then only the optional parts the item really has. A
+ * blank subtitle takes no line under the title, and an item without a trailing icon composes none.
+ */
 fun renderPickItem(
     item: PickItem,
     onSelectorIntent: (PickClientIntent) -> Unit,
@@ -359,15 +365,18 @@
         cz.a(composer, boxModifier, k_2.c())
 
         val boxScope = F.a as E
+        // The image and the text column share one vertical inset, so a row that shows only a title
+        // still keeps the image clear of its top and bottom edges.
+        val rowVerticalPadding = g_2.c(8.0f)
         val imageModifier =
             bc
                 .a(
                     z.b,
                     g_2.c(16.0f),
+                    rowVerticalPadding,
                     0.0f,
-                    0.0f,
-                    0.0f,
-                    14
+                    rowVerticalPadding,
+                    4
                 )
         ItemIcon.itemIcon(
             boxScope
@@ -401,7 +410,7 @@
                             10
                         ),
                     0.0f,
-                    g_2.c(8.0f),
+                    rowVerticalPadding,
                     1
                 )
 
@@ -412,7 +421,8 @@
                 composer, 0
             )
         // The column repeats the box's sequence of calls with columnPolicy and textModifier. The
-        // two ik.a calls for title and subtitle fall between it and the first composer.r().
+        // ik.a call for the title, and the one for the subtitle when there is one, fall between it
+        // and the first composer.r().
         val columnKeyHash = java.lang.Long.hashCode(m.d(composer, 0))
         val columnLocals = composer.u()
         val columnModifier = s_2.a(composer, textModifier)
@@ -450,26 +460,19 @@
             131070
         )
 
-        ik.a(
-            item.subtitle,
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null, dV.b(composer, dV.b).m(), composer, 0, 0,
-            131070
-        )
+        // A blank subtitle is left out, so that the title alone lines up with the image. Each
+        // branch has its own composer.b key and a matching composer.i().
+        if (item.subtitle.isNotBlank()) {
+            composer.b(1467203518)
+            ik.a(
+                item.subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, dV.b(composer, dV.b).m(), composer, 0, 0, 131070
+            )
+            composer.i()
+        } else {
+            composer.b(1467986311)
+            composer.i()
+        }
         composer.r()
 
         val iconModifier =
@@ -485,25 +488,25 @@
                     0.0f,
                     11
                 )
-        // The trailing icon is passed to dI.a either way. Without a trailing icon,
-        // bx.c(iconModifier, g_2.c(0.0f)) is chained on; otherwise only z.b is.
-        val sizedIconModifier = iconModifier.a(
-            if (!item.hasTrailingIcon) bx.c(iconModifier, g_2.c(0.0f))
-            else z.b
-        )
-        dI
-            .a(
+        // The trailing icon is composed only for an item that has one; the other branch keeps its
+        // own composer.b key and composer.i() but draws nothing.
+        if (item.hasTrailingIcon) {
+            composer.b(1468752904)
+            dI.a(
                 q.a(Drawables.itemTrailingIcon, composer, 0),
                 null,
-                sizedIconModifier,
-                ThemeColors.iconTint(
-                    dV.a(
-                        composer, dV.b
-                    ), composer, 0
-                ), composer,
-                0x30 or androidx.compose.ui.h.d.b_2.b, 0
-            )
-        // This second composer.r() comes after the trailing icon, matching the box sequence begun
+                iconModifier,
+                ThemeColors.iconTint(dV.a(composer, dV.b), composer, 0),
+                composer,
+                0x30 or androidx.compose.ui.h.d.b_2.b,
+                0
+            )
+            composer.i()
+        } else {
+            composer.b(1469318627)
+            composer.i()
+        }
+        // This second composer.r() comes after both icon branches, matching the box sequence begun
         // before the image, just as the first one matched the column.
         composer.r()
     } else {
